The crop menu has no way to show a ratio that can't be used right now. An entry is either fully active or left out. The only fallback is passing no click listener. That leaves the container clickable and looking exactly like a working entry, so users get no hint why tapping does nothing.

Each crop item should be able to be marked as unavailable. An unavailable item keeps its icon, title and selected state, but is visibly faded and ignores taps. Items that never ask for this must look and behave exactly as they do now.

The model today carries four values: title, icon, itemSelected and clickListener. bind copies them onto the CropItemView. handlePostBind then reads them back from the view and pushes them into the binding. The image gets the icon resource when it is above zero, the text view gets the title, and the ConstraintLayout container gets setSelected and setOnClickListener. Nothing anywhere touches the container's enabled state or its alpha, so every entry the controller adds is drawn and treated as an active, tappable tool.

The need comes from how crop ratios are likely offered. Some ratios may not make sense for the current photo or state, and the controller has only two choices. It can leave the ratio out, which makes the menu jump around. Or it can call setClickListener(null), which the setter accepts. The second is worse than it looks. handlePostBind would call setOnClickListener(null) on the container, and on Android that still marks the view clickable. So it shows press feedback, does nothing, and looks identical to its neighbours. The model has no concept of "present but unavailable".

I want a small, explicit option: an enabled flag on the model, defaulting to true, with a chaining setter that calls onMutation like the others. When the flag is false, the container should be disabled and drawn at reduced opacity. A disabled View does not perform clicks even if it has a listener, so the existing listener can stay attached. Re-enabling the item later then needs nothing beyond flipping the flag back.

The first design question is where the flag gets applied. The file's pattern is that bind stores values on the CropItemView and handlePostBind reads them back from the view. Following that pattern would need a new field or setter on CropItemView. That class lives elsewhere, and I would rather not grow its surface for one presentational flag. handlePostBind is an instance method of the model, and Epoxy calls it after either bind overload for generated models. So it can read this.itemEnabled directly and apply it to the container from cropItemBinding. I'll note that in the class comment, so nobody later expects the view to hold that value.

That choice also settles the diffing bind(view, previousModel). It only re-sets values that differ from the previous model, because what it sets on the view survives until handlePostBind reads it back. If I put the enabled flag into that diff, a recycled view could end up with a stale enabled state. That would happen whenever the previous model matched on enabled but the view had last been used by some third model. Applying the flag unconditionally in handlePostBind avoids that. Every bind, first or incremental, ends with setEnabled and setAlpha driven by this model, so a recycled container never keeps another item's fading. For the same reason, unbind needs no extra reset.

I considered tying "unavailable" to the existing null-listener case instead: disable the container whenever clickListener is null. That overloads a value whose null-ness already takes part in equals and the diff with its own meaning. It would also silently change the look of any caller that passes null for another reason. A separate flag keeps the two ideas apart. It also lets a disabled item keep its listener, ready for when it becomes available again.

equals has to include the new flag. Epoxy uses it to decide whether a model changed, and two models that differ only in availability must not be treated as equal. Otherwise toggling an item from enabled to disabled would never reach the screen. The flag joins the existing icon and itemSelected comparison, so all three must match.

hashCode needs the flag for a second reason. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, which compares the model's hash with the one recorded when it was added. If the flag stayed out of the hash, calling setItemEnabled after addTo would slip past that check, unlike the title, icon and selected setters. I'll fold one more "* 31 + (itemEnabled ? 1 : 0)" term onto the end. While doing so, I'll split the long return expression into a few accumulating statements with the same arithmetic for the existing terms, so the extra term doesn't make it harder to read.

toString gains an itemEnabled_Boolean entry after itemSelected_Boolean. That is the only text change a caller could notice, and it only shows up in debugging output.

For the fading, I'll use a named constant for the disabled alpha rather than a bare literal in handlePostBind, set to 0.4f. Enabled items get exactly 1f. The container gets setEnabled with the flag and setAlpha chosen from the flag. The order relative to setOnClickListener does not matter, because setOnClickListener only touches clickability and the listener, not enabled state.

Here is an example. The controller builds a model with id, icon, title, itemSelected and listener as it does today, and never calls the new setter. Under the current lines, handlePostBind sets the image, title, selected state and listener, and leaves enabled and alpha untouched, presumably at the platform defaults of true and 1. Under the new lines it does the same four things, then calls setEnabled(true) and setAlpha(1f). So the visible result is identical. equals between two such models behaves as before, because both flags are true. The hash differs numerically from today's value, since the whole expression is multiplied by 31 once more and 1 is added. Nothing stores that hash, though; Epoxy only compares it within one model's lifetime.

A second example: the same model with setItemEnabled(false). equals against the enabled version now returns false, so the adapter sees a change and rebinds the item. handlePostBind calls setEnabled(false) and setAlpha(0.4f). Taps on the container no longer run the listener, yet the icon, title and selected highlight are still shown. Calling setItemEnabled(false) after the model has been added changes the hash, so the existing "The model was changed between being added to the controller and being bound." check fires for it just as for the title, icon and selected setters.

Tests should pin a few things down. First, an unset flag means enabled: alpha 1 and an enabled container after bind. Second, a disabled model leaves the container disabled at the reduced alpha with the listener still attached. Third, two models that differ only in the flag are unequal and hash differently. Fourth, binding a disabled model and then an enabled one onto the same view, through the diffing bind, restores full opacity and enabled state. That last case is the recycling one, which I am counting on handlePostBind to cover.

Beyond the model, nothing else has to change for existing callers. The controller keeps compiling and rendering exactly as now. Whoever decides which ratios are unavailable can later call the setter from the controller, but that is a separate step.

@@ -1,11 +1,13 @@
 /*
- * Describes one crop-menu entry for an Epoxy list: the title, icon resource, selected flag and
- * click listener, a CropItemView built in code, and the copying of those values onto that view.
- * Setters call onMutation and return the model for chaining, and addTo then demands a title.
- * Binding runs in two steps: bind stores the values on the view, and handlePostBind afterwards
- * pushes the view's values into its binding's image, text and container. When the previous model
- * is also a CropItemViewModel, only values that differ are set again, using the same comparisons
- * as equals.
+ * Describes one crop-menu entry for an Epoxy list: the title, icon resource, selected flag,
+ * enabled flag and click listener, a CropItemView built in code, and the copying of those values
+ * onto that view. Setters call onMutation and return the model for chaining, and addTo then
+ * demands a title. Binding runs in two steps: bind stores the values on the view, and
+ * handlePostBind afterwards pushes the view's values into its binding's image, text and
+ * container, and applies the enabled flag straight from the model. When the previous model is
+ * also a CropItemViewModel, only values that differ are set again, using the same comparisons as
+ * equals; the enabled flag is left out of that diff because handlePostBind applies it on every
+ * bind.
  */
 package ixvelio.app.remove.screen.photoeditor.crop;
 
@@ -38,6 +40,13 @@
     public int icon = 0;
     public boolean itemSelected = false;
     /**
+     * Defaults to true. A disabled item keeps its icon, title and selected state, but its
+     * container is drawn at DISABLED_ALPHA and does not perform clicks.
+     */
+    public boolean itemEnabled = true;
+    // Opacity of the container while itemEnabled is false; enabled items are drawn fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Only whether this is null takes part in equals, hashCode and the diff in bind(view,
      * previousModel).
      */
@@ -54,6 +63,12 @@
     public final CropItemViewModel setItemSelected(boolean itemSelected) {
         onMutation();
         this.itemSelected = itemSelected;
+        return this;
+    }
+
+    public final CropItemViewModel setItemEnabled(boolean itemEnabled) {
+        onMutation();
+        this.itemEnabled = itemEnabled;
         return this;
     }
 
@@ -132,6 +147,11 @@
         ((TextView) cropItemBinding.title).setText(cropItemView.getTitle());
         ((ConstraintLayout) cropItemBinding.container).setSelected(cropItemView.itemSelected);
         ((ConstraintLayout) cropItemBinding.container).setOnClickListener(cropItemView.clickListener);
+        // The enabled flag is not stored on the view, so it is applied from this model on every
+        // bind; a recycled view never keeps another item's disabled state. A disabled container
+        // keeps its listener but does not perform clicks.
+        ((ConstraintLayout) cropItemBinding.container).setEnabled(this.itemEnabled);
+        ((ConstraintLayout) cropItemBinding.container).setAlpha(this.itemEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -220,7 +240,8 @@
         } else if (str2 != null) {
             return false;
         }
-        if (this.icon == cropItemViewModel.icon && this.itemSelected == cropItemViewModel.itemSelected) {
+        if (this.icon == cropItemViewModel.icon && this.itemSelected == cropItemViewModel.itemSelected
+                && this.itemEnabled == cropItemViewModel.itemEnabled) {
             return (this.clickListener == null) == (cropItemViewModel.clickListener == null);
         }
         return false;
@@ -228,11 +249,15 @@
 
     @Override
     public final int hashCode() {
-        // The four zero terms add fixed amounts; title, icon, selected flag and listener presence
-        // follow, so any setter change alters the hash Epoxy checks between add and bind.
+        // The four zero terms add fixed amounts; title, icon, selected flag, listener presence and
+        // enabled flag follow, so any setter change alters the hash Epoxy checks between add and
+        // bind.
         int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
         String str = this.title;
-        return ((((((result + (str != null ? str.hashCode() : 0)) * 31) + this.icon) * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        result = ((result + (str != null ? str.hashCode() : 0)) * 31) + this.icon;
+        result = (result * 31) + (this.itemSelected ? 1 : 0);
+        result = (result * 31) + (this.clickListener != null ? 1 : 0);
+        return (result * 31) + (this.itemEnabled ? 1 : 0);
     }
 
     @Override
@@ -243,6 +268,8 @@
         sb2.append(this.icon);
         sb2.append(", itemSelected_Boolean=");
         sb2.append(this.itemSelected);
+        sb2.append(", itemEnabled_Boolean=");
+        sb2.append(this.itemEnabled);
         sb2.append(", clickListener_OnClickListener=");
         sb2.append(this.clickListener);
         sb2.append("}");
